The website list has no way to refresh just the selection. When the selected website changes, the only way to update the rows is a general notify call. That rebinds every title and can make the rows cross-fade, even though only one mark moves. Callers also have to scan the list themselves to find which website is selected.

The adapter should let a caller redraw only the selection marks after changing the selected flags, and report the selected position. Titles, click handling and the list's ownership should stay as they are.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` sets the title from `getWebsiteName()`, tints `ivSelection` through `ThemeUtils.setImageDrawableColor`, and shows the mark only when `isSelected()` is true. The list is read by reference, and the header comment says changes appear only after the RecyclerView is notified. The fragment builds the adapter with itself as the `OnItemClickListener`. On a tap it probably flips the `isSelected` flags in its own list and then calls a broad notify such as `notifyDataSetChanged`.

That broad notify does more than the change needs. Every visible row goes through the full bind, so every title is set again even though no title changed. A plain full change also makes the default item animator treat each row as replaced, which can show as a flicker. Nothing is wrong with the data flow. What is missing is a narrower update that says "only the selection changed".

RecyclerView already supports this through payloads. If a row is notified with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty list. The adapter can then touch only what the payload names. The default animator also reuses the same holder instead of cross-fading.

So I add a private identity marker, `PAYLOAD_SELECTION`, and override the three-argument bind. When the payload list is empty, or it holds anything other than this marker, the override falls back to the existing full bind. Payloads from other notify calls, or full rebinds, therefore behave exactly as today. When every payload is the selection marker, only the mark is rebound. The adapter extends the raw `RecyclerView.Adapter`, so I declare the parameter as a raw `List`. That matches the erased signature the superclass exposes and makes it a real override.

To keep both bind paths identical for the mark, I move the tint call and the visibility line, with their GONE-versus-INVISIBLE comment, into a private `bindSelection(WebsiteViewHolder, ModelWebsite)`. The full bind sets the title and then calls it. The payload bind calls it alone. Keeping the tint in the helper costs little, and a row rebound only through the payload path still ends up looking the same as one rebound fully.

For callers I add two public methods. `notifySelectionChanged()` issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. A caller that has flipped `isSelected` flags calls it instead of a broad notify. `getSelectedPosition()` walks the list and returns the index of the first website whose `isSelected()` is true, or `RecyclerView.NO_POSITION` when none is. These names are what a caller must use, so the task may name them.

I considered letting the adapter own the selection: it would flip the flags on tap and notify only the old and new rows. That would need a setter on `ModelWebsite` that this file never calls. It would also move selection logic out of the listener, which today decides what a tap means. The fragment's current behaviour would then run twice. Notifying the whole range with a payload is cheap, because the payload bind only sets one view's tint and visibility on the attached rows. It also needs no remembered state that could drift from the list.

Here is an example. Take a list of three websites where the second is selected. `getSelectedPosition()` returns 1. After the fragment marks the third as selected and clears the second, it returns 2. Under the present lines, refreshing those rows means a full bind for each of rows 0 to 2, with three `setText` calls. With `notifySelectionChanged()`, the same three rows get the payload bind and only `ivSelection` changes visibility. Row 1's mark becomes GONE and row 2's becomes VISIBLE; the titles are untouched. With an empty list, `notifyItemRangeChanged(0, 0, ...)` is a no-op and `getSelectedPosition()` returns `NO_POSITION`.

Some edge cases need care. If a caller also changes titles or the list's size, the selection payload is not enough, and the usual notify calls are still needed. I state that in the method's comment and in the header. If several websites are flagged as selected, all of their marks still show, exactly as today. Only `getSelectedPosition()` picks the first, and its comment says so. The tap path in `onRootClick` is unchanged: it still passes `getAdapterPosition()`, including -1, to the listener. The constructor call `new WebsiteAdapter(websitesAl, mActivity, this)` compiles and behaves as before, since nothing existing is renamed or removed.

A test should pin down the payload behaviour. Bind a holder fully, then change only `isSelected` and bind again with a list holding only the selection payload: the title must remain as it was and the mark's visibility must follow the flag. Bind with a foreign payload and the title must be refreshed. `getSelectedPosition()` should be checked for none selected, one selected and two selected. The imports need `java.util.List` added, and the header comment gets a sentence describing the narrower refresh.

@@ -3,7 +3,8 @@
  * selected entry. A tap on a row goes through the holder to the OnItemClickListener given at
  * construction, along with the row's adapter position. The listener must therefore index the same
  * list that was passed in here. The adapter reads that list by reference, so changes to it show
- * only after the RecyclerView is notified.
+ * only after the RecyclerView is notified. When only the selected flags change, notifying through
+ * notifySelectionChanged rebinds just the selection marks and leaves the titles as they are.
  */
 package com.shopping.cliff.ui.website;
 
@@ -27,16 +28,40 @@
 import com.shopping.cliff.utility.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WebsiteAdapter extends RecyclerView.Adapter {
     private ArrayList<ModelWebsite> modelWebsites;
     private AppCompatActivity mActivity;
     private OnItemClickListener listener;
 
+    // Identity marker passed as payload when only the selection marks need rebinding.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public WebsiteAdapter(ArrayList<ModelWebsite> modelWebsites, AppCompatActivity mActivity, OnItemClickListener listener) {
         this.modelWebsites = modelWebsites;
         this.mActivity = mActivity;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first website whose isSelected is true, or
+     * RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < modelWebsites.size(); i++) {
+            if (modelWebsites.get(i).isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the selection marks of all rows after the isSelected flags in the list changed.
+     * Titles are not set again and rows are not cross-faded. Changes to titles or to the size of
+     * the list still need the usual notify calls.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -54,11 +79,31 @@
         if (holder instanceof WebsiteViewHolder) {
             WebsiteViewHolder websiteViewHolder = (WebsiteViewHolder) holder;
             websiteViewHolder.tvTitle.setText(m.getWebsiteName());
-            ThemeUtils.setImageDrawableColor(websiteViewHolder.ivSelection, 0);
-            // GONE rather than INVISIBLE removes the mark's space, so unselected rows keep no
-            // empty gap.
-            websiteViewHolder.ivSelection.setVisibility(m.isSelected() ? View.VISIBLE : View.GONE);
+            bindSelection(websiteViewHolder, m);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything but selection-only payloads falls back to the full bind.
+        if (payloads.isEmpty() || !(holder instanceof WebsiteViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((WebsiteViewHolder) holder, modelWebsites.get(position));
+    }
+
+    private void bindSelection(WebsiteViewHolder websiteViewHolder, ModelWebsite m) {
+        ThemeUtils.setImageDrawableColor(websiteViewHolder.ivSelection, 0);
+        // GONE rather than INVISIBLE removes the mark's space, so unselected rows keep no
+        // empty gap.
+        websiteViewHolder.ivSelection.setVisibility(m.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     @Override
